This contract context carries a start date and an end date, but nothing in it relates the two. The code says outright that start and end are not checked against each other. So every caller that wants to know whether a contract period makes sense, or whether a given day falls inside it, has to unwrap the elements and handle absent and nil dates on its own. We want read-only checks on the context itself. One reports whether the period is consistent. The other reports whether a date lies within it. Marshalling output and the existing accessors must not change.

The class holds seven optional elements, each wrapped in a JAXBElement so that an absent element (null field) can be told apart from one sent as nil. Two of them, contractStartDate and contractEndDate, are XMLGregorianCalendar values. The field comment says the dates keep their lexical fields, including an optional timezone, and that "start and end are not checked against each other here." The setters only swap references. Nothing in the type answers the two questions a caller most likely has about a contract period: does it run forwards, and is some day inside it?

This logic belongs here rather than in each caller because the rules for reading these fields come from this class. A null field means the element was absent. A JAXBElement that isNil means it was sent as nil. Either way there is no usable date. A caller that unwraps the element with getValue() without checking isNil gets null and has to remember that too. Writing that out once, next to the fields, is less error-prone than repeating it wherever the context is consumed.

I want to keep the checks out of the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. A parameterless boolean named isContractPeriodConsistent with no matching setter is not picked up as a property. isWithinContractPeriod takes an argument, so it cannot be a property at all. The private static helpers are invisible to JAXB. The propOrder list and the element output therefore stay exactly as they are. No new field is needed, so the propOrder rule in the class comment is not affected.

For comparison I use XMLGregorianCalendar.compare, which returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I avoid converting to java.util.Date or GregorianCalendar. The field comment stresses that the dates keep their XML form, and converting would quietly invent a default timezone for values that have none. INDETERMINATE is the honest result when one side has a timezone and the other does not and the difference falls within the fourteen-hour window. Each check has to decide what to do with that result.

The consistency check returns false only when the start is definitely after the end, meaning compare gives GREATER. If either date is absent or nil, there is nothing to contradict, so it returns true. INDETERMINATE also counts as consistent, because the ordering cannot be proven wrong. A caller that wants to reject any contract without a full period can still test the fields directly. Folding that policy in here would make the method mean two things.

The containment check is stricter, because it answers a positive question. A null date gives false. A missing or nil start leaves the period open at the beginning, and a missing or nil end leaves it open at the end. Both bounds are inclusive. Otherwise the date must compare GREATER or EQUAL against the start, and the end must compare GREATER or EQUAL against the date. An INDETERMINATE comparison on either side gives false, because I cannot confirm the date is inside. A small helper, isOnOrAfter, keeps that rule in one place, and dateValue turns an absent or nil element into null. I rely on JAXBElement.isNil() being true when the value is null, so a non-nil element always has a value.

Here are some examples. Suppose start is 2024-01-01 and end is 2023-12-31. Today nothing flags this. Under the new lines isContractPeriodConsistent returns false, because start.compare(end) is GREATER. Suppose start is 2024-01-01, end is 2024-12-31 and the probe is 2024-06-15. isWithinContractPeriod returns true. A probe of 2025-01-01 returns false, because end.compare(date) is LESSER. A probe of 2024-12-31 returns true, because the end is inclusive. With no start element and an end of 2024-12-31, a probe of 1999-05-05 returns true, since the period is open at the beginning. With a start of 2024-01-01Z and a probe of 2024-01-01 with no timezone, the comparison is INDETERMINATE. Containment is then false, while consistency with that same start and a zoneless end of 2024-01-01 is true.

Callers do not change. The accessor signatures are untouched, and the ObjectFactory still creates the object with a plain constructor. The enclosing header category holds it as a field, which is unaffected. The only comment my change falsifies is the one saying start and end are never compared here. I will reword it to say that the setters still do no checking, and name the two on-demand checks and their open-bound treatment of missing dates. The class header gets one sentence on the same point, so a reader of the overview knows the checks exist and leave the bound fields alone.

Mixed lexical forms, such as one xsd:date and one xsd:dateTime, go through compare as they stand. I expect that to give a sensible or INDETERMINATE answer rather than an exception, but that still has to be checked against the DatatypeFactory in use. I accept that rather than normalise values this class has promised to keep as sent.

Tests should pin down the following. A reversed period is inconsistent. An equal start and end is consistent. A nil start, built as a JAXBElement with a null value, counts as an open bound in both methods, and so does an absent field. Both ends are inclusive. A null probe gives false. The timezone-indeterminate case gives false for containment and true for consistency. One more test should marshal a populated instance and confirm that the XML is unchanged, so the new methods do not turn into elements.

@@ -3,7 +3,8 @@
  * context extending HeaderEff. JAXB reads and writes the fields directly and emits the elements in
  * propOrder after any inherited HeaderEff properties, while the accessors just swap references.
  * Keeping each field as a JAXBElement lets a caller tell an absent element (null field) apart from
- * one sent as nil.
+ * one sent as nil. Two read-only checks relate the start and end dates to each other and to a given
+ * day without touching the bound fields.
  */
 package com.oracle.xmlns1.apps.scm.doo.processorder.flex.headercontextsb;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,8 +57,9 @@
 	protected JAXBElement<String> contractFreightRate;
 	
 	// Dates stay as XMLGregorianCalendar, which keeps the XML lexical fields such as an optional
-	// timezone instead of turning them into a Java date; start and end are not checked against
-	// each other here.
+	// timezone instead of turning them into a Java date. The setters do not check start against
+	// end; isContractPeriodConsistent and isWithinContractPeriod compare them on demand and treat
+	// an absent or nil date as an open bound.
 	@XmlElementRef(name = "contractStartDate", namespace = "http://xmlns.oracle.com/apps/scm/doo/processOrder/flex/headerContextsB/", type = JAXBElement.class, required = false)
 	protected JAXBElement<XMLGregorianCalendar> contractStartDate;
 	
@@ -142,4 +145,47 @@
 		this.contractEndDate = value;
 	}
 
+	/**
+	 * Tells whether the contract period runs forwards. Only a start date that is definitely
+	 * after the end date makes this false; a missing or nil date on either side, or an ordering
+	 * that cannot be decided because only one side has a timezone, counts as consistent.
+	 */
+	public boolean isContractPeriodConsistent() {
+		XMLGregorianCalendar start = dateValue(contractStartDate);
+		XMLGregorianCalendar end = dateValue(contractEndDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.compare(end) != DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Tells whether the given date lies within the contract period, both ends included. A missing
+	 * or nil start or end leaves that side of the period open. A null date, or one whose ordering
+	 * against a bound cannot be decided, is not within the period.
+	 */
+	public boolean isWithinContractPeriod(XMLGregorianCalendar date) {
+		if (date == null) {
+			return false;
+		}
+		XMLGregorianCalendar start = dateValue(contractStartDate);
+		if (start != null && !isOnOrAfter(date, start)) {
+			return false;
+		}
+		XMLGregorianCalendar end = dateValue(contractEndDate);
+		return end == null || isOnOrAfter(end, date);
+	}
+
+	private static XMLGregorianCalendar dateValue(JAXBElement<XMLGregorianCalendar> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
+	private static boolean isOnOrAfter(XMLGregorianCalendar later, XMLGregorianCalendar earlier) {
+		int result = later.compare(earlier);
+		return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+	}
+
 }
